A command carried by the launch intent is meant to run once, but it can run again when the system rebuilds the activity after process death or reopens it from recents, because the original intent comes back with the command still in it. Such a stale command should be ignored, with a log line, and the start treated as one without a command. Fresh commands, including ones sent to an open activity, must keep working.

handleIntent reads EXTRA_CMD and calls removeExtra before the command runs, so that it executes only once. That holds only for the Intent object in this process. The system keeps its own copy of the intent that started the activity, and removeExtra never reaches that copy. When the process dies and the activity is restored, or when a finished task is reopened from recents, onCreate receives the system's copy with cmd still present. The command then passes the RELEASE_CMDS check and runs a second time. A command that opens a system dialog or picker is probably the worst case, because the process can be killed while that window is in front, and the user would return only to see it open again.

Two signals identify a replay in onCreate. A non-null savedInstanceState means that this activity has already been through an onCreate, which handled the command. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers the other case, where the activity was finished, no state was saved, and recents starts the task again with its old intent. Checking only the saved state would miss that second case. I considered saving a marker for executed commands in the state bundle, but it adds nothing: the bundle's existence already says as much, and a finished activity has no bundle.

The check belongs in onCreate and not inside handleIntent, because handleIntent takes only an intent and a reason and knows nothing about saved state. It also has to come before hasCmd is computed. Otherwise a start from recents would still count as a command launch and suppress the version notices and the self-test, although no command is going to run. Intents delivered to an already open activity should not go through this check, since they are new requests. If the system has to restore the activity first, it passes the original intent to onCreate and the new one to onNewIntent, so the new command still runs.

Take an intent with cmd set to "front" and a non-null savedInstanceState after process death. At present hasCmd is true, and handleIntent accepts the command and runs it again. With the check, the extra is removed and logged first, hasCmd is false, and handleIntent sees cmd as null, just as it does today after a recreation within the same process. With the same intent, a null savedInstanceState and no history flag, nothing is removed, and the command runs as it does now. A replayed command outside RELEASE_CMDS is dropped in the same way, before it reaches the acceptance check.

A test should pin down four starts with a command: a fresh one, where it runs; one with saved state, where it does not; one with the history flag and no saved state, where it does not and hasCmd is false; and a restored activity that then receives a new command, which must run once. The comment beside removeExtra should also say which copies the removal covers, because its present wording invites the assumption that stripping the extra is enough.

@@ -175,6 +175,10 @@
     // restored screens.
     restoreScreens(savedInstanceState)
 
+    // Must run before hasCmd is computed: a start whose command was already executed counts as a
+    // start without a command.
+    dropReplayedCmd(intent, savedInstanceState)
+
     // Both flags suppress the one-time version notices; only hasCmd also suppresses the self-test,
     // so a USB-attach launch still runs it.
     val hasCmd = intent?.getStringExtra(EXTRA_CMD) != null
@@ -442,10 +446,26 @@
     }
   }
 
+  /**
+   * Removes the cmd extra from a launch intent whose command an earlier onCreate already handled.
+   * The system keeps its own copy of the launch intent, so removeExtra in handleIntent does not
+   * affect what onCreate receives after process death or on a start from recents.
+   */
+  private fun dropReplayedCmd(intent: Intent?, saved: Bundle?) {
+    if (intent == null || !intent.hasExtra(EXTRA_CMD)) return
+    // A finished activity leaves no saved state, so a start from recents is recognised only by
+    // the flag the system adds to the intent.
+    val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (saved == null && !fromHistory) return
+    AppLog.i("команда из intent уже выполнялась, пропускаем: ${intent.getStringExtra(EXTRA_CMD)}")
+    intent.removeExtra(EXTRA_CMD)
+  }
+
   private fun handleIntent(intent: Intent?, reason: String) {
     val cmd = intent?.getStringExtra(EXTRA_CMD)
     if (intent != null && cmd != null) {
-      // Stripping the extra before running means a re-read of this intent sees no command.
+      // Stripping the extra before running means a re-read of this Intent object sees no command.
+      // The system's own copy keeps the extra; dropReplayedCmd deals with that one in onCreate.
       intent.removeExtra(EXTRA_CMD) // команда исполняется один раз, не на каждый resume
       // release: принимаем ТОЛЬКО команды из RELEASE_CMDS
       if (cmd in RELEASE_CMDS) {
